The reward catalogue can only hold the rewards written into it. Another part of the program that wants to offer a reward for a limited event, or withdraw one while the server runs, has no way to do so. Let other code add a reward and take one away again by id, learning whether that id was there. The built-in rewards must still load exactly once, whatever the order of calls, and a withdrawn one must not come back. Blank or duplicate ids stay rejected. Anyone listing all rewards should get a list that later changes do not alter.

The catalogue is a private mutable map that only init fills. The function that puts an entry into it is private as well, so the rest of the program can read rewards but never contribute one. That is fine while the set is fixed, but an event reward that exists for a week has to be written into this object and shipped, and withdrawing it means shipping again. What I want is a narrow way in and a way out, with the existing id checks still in force.

The obvious shortcut is to drop the private modifier from register. That does not work on its own, because init decides whether it has already run by asking whether the map is non-empty. Suppose some code registers a reward with id "eventGems" before init. The map then has size 1, init returns at its first line, and none of the four built-in rewards load. Nothing throws; the catalogue simply holds one entry instead of five. Non-emptiness is only a valid stand-in for "already initialised" as long as init is the sole writer.

Removal breaks the same guard from the other side. If every entry is taken out, the map is empty again and another init call would bring the built-ins back, undoing a deliberate withdrawal. So I replace the size test with an explicit flag, set before the built-ins are registered. Setting it first also lets the new entry points call init themselves without any worry about repetition. One small consequence is that an init that fails halfway is never retried; today a retry happens only if the very first entry fails, and the entries are constants, so I accept that.

Both addReward and removeReward start by calling init. For adding, this means the built-ins claim their ids first, so a clash is raised at the code that brings the clashing reward and not at startup. For removing, it means that withdrawing a built-in early really withdraws it, instead of returning false and having init load it afterwards. With "eventGems" added before the normal startup call, the built-ins load, the new entry follows them, and the map has size 5; the later init call returns at once. The log line still counts only the built-ins, since it runs before the addition goes in.

The private register keeps its job and its checks. Adding "eventGems" a second time throws IllegalStateException, and a blank id throws IllegalArgumentException, so an addition never silently replaces an existing reward. Replacing one on purpose is still possible by removing it and adding the new definition. removeReward("eventGems") returns true the first time and false the second, which lets the caller tell a real withdrawal from a mistyped id.

Listing needs attention too. getAllRewards hands out the live values view, which is harmless while nothing changes after startup. Once entries come and go, a caller that loops over that view and removes a reward inside the loop can hit a ConcurrentModificationException, and a held result would change underneath its holder. Returning a list copy avoids both. The return type remains Collection, so the profile menu that counts claimable rewards and the two mail menus compile as before and see the same entries in the same order.

Lookups for a withdrawn id give null, and RewardManager already treats that as an invalid reward by returning early. I leave the map unsynchronised and say in its comment that writes belong on the server's main thread, which is probably where the menus read it; locking would be a larger promise than this needs. Whether the mail menus have room for more than the built-in entries still has to be checked.

Tests should pin down that an addition before init leaves the built-ins plus the new reward, that a second init changes nothing, and that a removed built-in stays gone after another init. They should also cover both rejected ids, the two return values of removal, and a list taken before an addition keeping its old size.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed catalogue of reward definitions in a map keyed by id. init fills the map once,
- * and RewardManager reads it through getReward and getAllRewards. Four monthly rewards are
+ * Holds the catalogue of reward definitions in a map keyed by id. init loads the built-in rewards
+ * once, addReward and removeReward change the set afterwards, and RewardManager reads it through
+ * getReward and getAllRewards. Four monthly rewards are built in and
  * registered, each with a 30-day cooldown, a permission and one console command that adds gems.
  */
 package org.telreria.core.mail
@@ -11,15 +12,22 @@
 object Rewards {
 
     /**
-     * Not synchronized; in this code it is written only by init, so later lookups read a fixed set
-     * of entries.
+     * Not synchronized; init, addReward and removeReward write it, so call them from the server's
+     * main thread.
      */
     private val rewards = mutableMapOf<String, RewardsData>()
 
+    /**
+     * Whether the built-in rewards were loaded. The size of the map cannot tell, because entries
+     * may be removed again.
+     */
+    private var initialized = false
+
     fun init() {
-        // Once anything is registered, repeated init calls do nothing, so the duplicate check in
-        // register is not tripped by a second call.
-        if (rewards.isNotEmpty()) return
+        // Repeated init calls do nothing, so the duplicate check in register is not tripped by a
+        // second call and removed built-in rewards do not come back.
+        if (initialized) return
+        initialized = true
         registerRewards()
         Logger.info("Carregadas ${rewards.size} entregas")
     }
@@ -75,10 +83,27 @@
         ))
     }
 
+    /**
+     * Adds a reward after the built-in ones, which are loaded first if init has not run yet.
+     * Throws for a blank or already registered id, see register.
+     */
+    fun addReward(reward: RewardsData) {
+        init()
+        register(reward)
+    }
+
+    /**
+     * Removes a reward, built-in or added, and returns whether the id was registered.
+     */
+    fun removeReward(id: String): Boolean {
+        init()
+        return rewards.remove(id) != null
+    }
+
     private fun register(reward: RewardsData) {
         // A blank id throws IllegalArgumentException and a duplicate id throws
-        // IllegalStateException, so a bad entry fails init instead of overwriting an existing
-        // reward.
+        // IllegalStateException, so a bad entry fails init or addReward instead of overwriting an
+        // existing reward.
         require(reward.id.isNotBlank()) { "Reward ID não pode ser vazio" }
         check(!rewards.containsKey(reward.id)) { "Reward com id '${reward.id}' já registrado" }
         rewards[reward.id] = reward
@@ -89,7 +114,7 @@
     }
 
     fun getAllRewards(): Collection<RewardsData> {
-        // Returns the map's live values view, not a copy.
-        return rewards.values
+        // Returns a copy, so callers can keep or iterate it while rewards are added or removed.
+        return rewards.values.toList()
     }
 }
